Every row has an add-friends button, but the adapter hides it when the row is inflated and never shows it again. A screen that wants users to add friends from the vote list has no way to show the button or learn which row was tapped.

Today the button is found at inflation and immediately set to GONE, and the comment there says nothing later shows it again. Nothing in the bind path touches iv_add_friends. So the button is dead weight in every row, and the one listener the adapter offers, VoteImageInteractionListner, has no callback for it. Adding a method to that interface would break every existing implementer, so I want a separate, optional listener instead.

I am tying visibility to whether that listener is set, rather than adding a separate boolean flag. A visible button with nobody listening would do nothing when tapped. A listener with the button hidden would never fire. With one setter, setOnAddFriendsClick, there is one switch, and passing null goes back to today's behaviour. The new interface follows the file's existing naming style, so a host can implement it next to VoteImageInteractionListner.

Because rows are recycled, the decision has to happen on every bind, not at inflation. In the bind path I set VISIBLE and attach a click listener that reports this bind's position when the listener exists. Otherwise I set GONE and clear the click listener, so a recycled row never holds a handler from an earlier state. I keep the GONE at inflation as the starting state and fix the comment that would otherwise become false. Changing the listener does not redraw rows already on screen. The caller still has to call notifyDataSetChanged, as with setList, and the setter's doc comment says so.

Take an example. With no add-friends listener set, a row at position 3 binds exactly as now, with the button GONE. With a listener set, the same row shows the button, and a tap calls setOnClickAddFriends(3). A test should check that: that the button is GONE again after the listener is set back to null and the adapter is notified, and that a recycled convertView bound at a new position reports the new position.

@@ -74,7 +74,7 @@
 
 			viewHolder.iv_add_friends = (ImageView) convertView
 					.findViewById(R.id.iv_add_friends);
-			// Hidden once at inflation; nothing later in this adapter shows it again.
+			// Hidden at inflation; each bind shows it only while an add-friends listener is set.
 			viewHolder.iv_add_friends.setVisibility(View.GONE);
 
 			viewHolder.tv_nickname = (TextView) convertView
@@ -108,6 +108,20 @@
 				voteImageInteractionListner.setOnCilckUserFace(position);
 			}
 		});
+
+		/* 加好友 */
+		if (addFriendsInteractionListner != null) {
+			viewHolder.iv_add_friends.setVisibility(View.VISIBLE);
+			viewHolder.iv_add_friends.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					addFriendsInteractionListner.setOnClickAddFriends(position);
+				}
+			});
+		} else {
+			viewHolder.iv_add_friends.setVisibility(View.GONE);
+			viewHolder.iv_add_friends.setOnClickListener(null);
+		}
 
 		/* 用户昵称 */
 		if (!TextUtils.isEmpty(item.getNickname())) {
@@ -169,6 +183,21 @@
 		this.voteImageInteractionListner = voteImageInteractionListner;
 	}
 
+	AddFriendsInteractionListner addFriendsInteractionListner;
+
+	/**
+	 * Shows the add-friends button on every row while a listener is set; pass null to hide it.
+	 * Call notifyDataSetChanged afterwards so rows already shown pick up the change.
+	 */
+	public void setOnAddFriendsClick(
+			AddFriendsInteractionListner addFriendsInteractionListner) {
+		this.addFriendsInteractionListner = addFriendsInteractionListner;
+	}
+
+	public interface AddFriendsInteractionListner {
+		void setOnClickAddFriends(int position);
+	}
+
 	public interface VoteImageInteractionListner {
 		void setOnCilckUserFace(int position);
 
